Once an image view has been measured with a height ratio, setting the ratio back to 0 does not give it back its own height. It stays at the last computed height, so a view that is reused without a ratio shows at the wrong size. Clearing the ratio should return the view to the height its layout or caller gave it. Sizing while a ratio is active must not change.

The trouble is that onMeasure leaves something behind. While heightRatio is above zero and the width is not 0, it computes the height and writes it into layoutParams.height, overwriting whatever was declared there. setHeightRatio only stores the new ratio and posts a requestLayout. With a ratio of 0 or less the code falls through to normal measurement, but by then the layout params hold a fixed pixel height. A parent normally builds the child's height spec from those params, so the view is measured at the old ratio height.

Take a view declared as wrap_content, which is -2 in the layout params, with ratio 0.5 and a width of 400. The first pass computes 200 and stores 200 in layoutParams.height. After setHeightRatio(0f), the present code still has 200 there, and nothing in the class knows that it used to be -2. With the change, -2 is remembered when 200 is written, and setHeightRatio(0f) puts -2 back before the posted relayout, so that pass starts from the declared value.

The shortest alternative is to stop writing to layoutParams and rely on setMeasuredDimension alone. I prefer not to: the comment says the write is there so that later passes keep the height, and some parents probably do read the params again. Removing it could alter layouts that work today, whereas remembering the replaced value leaves active ratios exactly as they are. The restore also belongs in setHeightRatio and not in onMeasure, because by the time onMeasure runs its height spec has already been made from the stale value.

Saving the height only once would be wrong if a caller assigns a different height while a ratio is active. So I keep the last height written for the ratio next to the declared one. When onMeasure finds a value other than its own last one, it takes that as the new declared height. Going from ratio 0.5 to 0.75 at width 400 finds its own 200, keeps -2 as declared, and writes 300. If a caller sets 120 and then clears the ratio before another pass, 120 differs from the recorded height and is left alone. A caller who assigns exactly the computed height cannot be told apart from the view's own write; I accept that. Clearing a ratio that was never measured has nothing to restore.

A test should measure a wrap_content view at width 400 with ratio 0.5, expect 200, clear the ratio and expect layoutParams.height to be -2. It should also cover a ratio changed before clearing, a caller's height assigned while the ratio is active, and a clear before any measurement. The onMeasure comment needs to mention the remembered height, since the write to layoutParams is no longer one-way.

@@ -103,8 +103,26 @@
     }
 
     private var heightRatio: Float = 0f
+
+    /**
+     * The height onMeasure last wrote into layoutParams for a ratio, or null while no such height
+     * is in place.
+     */
+    private var ratioHeight: Int? = null
+
+    /** The layoutParams height that ratioHeight replaced; only meaningful while that is set. */
+    private var declaredHeight: Int = 0
+
     fun setHeightRatio(ratio: Float) {
         heightRatio = ratio
+        if (ratio <= 0f && ratioHeight != null) {
+            // Without a ratio the view goes back to the height it was given. A height that a
+            // caller has set since the last measurement is left alone.
+            if (layoutParams.height == ratioHeight) {
+                layoutParams.height = declaredHeight
+            }
+            ratioHeight = null
+        }
         // The relayout is posted to the view's message queue rather than run at once, so the new
         // ratio applies on the next layout pass.
         post { requestLayout() }
@@ -112,13 +130,19 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // For example, ratio 0.5 with a measured width of 400 gives a height of 200. That height
-        // is also written into layoutParams so later passes keep it. A ratio of 0 or less, or a
-        // width of 0, falls through to normal measurement.
+        // is also written into layoutParams so later passes keep it, and the height it replaces
+        // is remembered so that setHeightRatio can put it back. A ratio of 0 or less, or a width
+        // of 0, falls through to normal measurement.
         if (heightRatio > 0.0) {
             // set the image views size
             val width = MeasureSpec.getSize(widthMeasureSpec)
             if (width != 0) {
                 val height = (width * heightRatio).toInt()
+                // Any value other than our own last one was declared by the layout or a caller.
+                if (layoutParams.height != ratioHeight) {
+                    declaredHeight = layoutParams.height
+                }
+                ratioHeight = height
                 layoutParams.height = height
                 setMeasuredDimension(width, height)
                 return
